In the list of related courses on the learning page, how far someone has got in each course appears only as a line of text. To compare rows, the learner has to read every number. Each row that shows learning progress should also have a thin horizontal bar along its bottom edge, filled in proportion to the course's chapter rate and matching the colour of the progress text. The text itself stays as it is. Type-4 courses, which show no progress today, must show no bar either, including when a row is reused while scrolling.

Today a row conveys progress in exactly one way. For a course whose type is not 4, the bind method makes recordLearnProgressTv visible and fills it with the common_learn_progress string, into which the chapter rate goes as text. For type 4 the view is set to GONE. Nothing in the row turns the rate into a length or a shape, so a row at 15 and a row at 90 look almost alike until the digits are read. The number needed for a bar is already at hand, since the same branch calls getChapter_rate().

The obvious route is a ProgressBar in the row layout, but that means a change to the layout resource, and the row has a fixed height of 112dp, so another child might squeeze the title or teacher line. I prefer to draw the bar over the row through the item view's overlay. An overlay takes no part in measurement, so the four existing views keep their positions. Setting a background on the item view would also work without a layout change, but it would replace whatever background the row layout may already define, and I don't want to risk that.

The platform has the pieces for the drawing. A LayerDrawable holds a faint full-width track and, above it, a ClipDrawable that reveals part of a solid colour according to its level, from 0 for nothing to 10000 for all of it. Setting the level on the outer drawable passes it to both layers, and the plain track ignores it. That saves me a custom Drawable with its own paint code. For the colour I take the current text colour of recordLearnProgressTv, so the bar matches the line it illustrates and I need no new colour resource. The track uses the same colour at a low alpha of 48.

An overlay drawable has no layout of its own, so its bounds have to come from the row. The holder's constructor runs before the row is measured, when width and height are still zero. I therefore set the bounds in a layout change listener on the item view: full width, and the bottom 3dp of the height. This also covers rotation or any other change of width, because the listener runs again after the new layout pass. The listener is registered once per holder, in the constructor, so repeated binding does not pile up listeners.

Recycling is the case most likely to go wrong. The present code already sets the text view visible again because a holder may come from a type-4 row, and the bar has to follow the same rule in both directions. I put the two states into showProgress and hideProgress on the holder, so that text and bar always change together. Showing adds the bar to the overlay and hiding removes it. Adding a drawable that is already there does nothing harmful, and neither does removing one that was never added, so neither method needs to know the earlier state.

Take a course of type 1 with a rate of 60 in a row 1080 pixels wide. At present the row shows the formatted text with "60" and nothing else. With the change the text is the same, the level becomes 6000, and the solid part covers 648 of the 1080 pixels. If that holder is then reused for a type-4 course, the present code hides the text; the new code hides the text and takes the bar away as well.

Rates outside the expected range need a decision. I treat the rate as a percentage, which the existing comment about a rate of 60 suggests, and I clamp it to 0 through 100 for the bar only. A rate of 130 would still print "130" as it does now, next to a full bar. The text stays a faithful copy of the data, and the drawable never receives a level outside its range. A rate of 0 leaves just the faint track, which is useful in itself, since it tells a course not yet started apart from one that has no progress at all.

Two things still have to be checked against the rest of the project. The rate is probably a primitive number, given that it goes through String.valueOf, and a double parameter accepts an int or a float equally well; a boxed value that could be null would need care. View overlays also require API level 18, which the minimum SDK probably meets. CourseMyLearnRelativeFragment builds the adapter with just its activity, and that call needs no adjustment.

A test should bind a holder with rate 60 and expect a level of 6000 and unchanged text, then try 0, 100 and a value above 100. It should also bind one holder to a normal course, then to a type-4 course, then to a normal one again, and verify that text and bar disappear and return together. After a layout pass, the bar's bounds should span the row's width and end at its bottom edge.

@@ -1,12 +1,18 @@
 /*
  * Binds RelativeCourse items to fixed-height rows. Each row shows the title with icons chosen from
  * the course type, the cover image and the teacher name. A learn-progress line is shown unless the
- * course type is 4. The ViewHolder looks up the four views once and sets the row size to full
- * width and 112dp tall.
+ * course type is 4, together with a thin bar along the bottom edge of the row that is filled in
+ * proportion to the chapter rate. The ViewHolder looks up the four views once, sets the row size to
+ * full width and 112dp tall, and draws the bar in the row's overlay.
  */
 package com.baijiayun.weilin.module_course.activity;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,15 +43,14 @@
         GlideManager.getInstance().setCommonPhoto(holder.courseIv, mContext, data.getCourse_cover());
         // The teacher name is inserted into the common_teacher_pre format string.
         holder.recordTeacherTv.setText(mContext.getString(R.string.common_teacher_pre, data.getTeacher_name()));
-        // Type-4 rows hide the progress line. Other rows set it visible again because a recycled
-        // holder may still be GONE from an earlier type-4 row.
+        // Type-4 rows hide the progress line and bar. Other rows show both again because a recycled
+        // holder may still have them hidden from an earlier type-4 row.
         if (data.getCourse_type() == 4) {
-            holder.recordLearnProgressTv.setVisibility(View.GONE);
+            holder.hideProgress();
         } else {
-            holder.recordLearnProgressTv.setVisibility(View.VISIBLE);
             // The chapter rate is passed as text, so a rate of 60 is formatted into
             // common_learn_progress as "60".
-            holder.recordLearnProgressTv.setText(mContext.getString(R.string.common_learn_progress, String.valueOf(data.getChapter_rate())));
+            holder.showProgress(mContext.getString(R.string.common_learn_progress, String.valueOf(data.getChapter_rate())), data.getChapter_rate());
         }
     }
 
@@ -61,6 +66,11 @@
         TextView recordTeacherTv;
         TextView recordLearnProgressTv;
         ImageView courseIv;
+        private static final int TRACK_ALPHA = 48;
+        private static final int MAX_RATE = 100;
+        // A ClipDrawable is empty at level 0 and complete at level 10000.
+        private static final int MAX_LEVEL = 10000;
+        private final Drawable progressBar;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +79,33 @@
             recordTitleTv = itemView.findViewById(R.id.tv_record_title);
             recordTeacherTv = itemView.findViewById(R.id.tv_record_teacher);
             recordLearnProgressTv = itemView.findViewById(R.id.tv_record_learn_progress);
+
+            int color = recordLearnProgressTv.getCurrentTextColor();
+            Drawable track = new ColorDrawable(color);
+            track.setAlpha(TRACK_ALPHA);
+            Drawable fill = new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
+            progressBar = new LayerDrawable(new Drawable[]{track, fill});
+            // The row has no size yet, so the bar is placed whenever the row is laid out.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    progressBar.setBounds(0, v.getHeight() - DensityUtil.dp2px(3), v.getWidth(), v.getHeight());
+                }
+            });
+        }
+
+        void showProgress(String text, double rate) {
+            recordLearnProgressTv.setVisibility(View.VISIBLE);
+            recordLearnProgressTv.setText(text);
+            double percent = Math.max(0, Math.min(MAX_RATE, rate));
+            progressBar.setLevel((int) Math.round(percent * MAX_LEVEL / MAX_RATE));
+            itemView.getOverlay().add(progressBar);
+        }
+
+        void hideProgress() {
+            recordLearnProgressTv.setVisibility(View.GONE);
+            itemView.getOverlay().remove(progressBar);
         }
     }
 
